The share dialog object tracks one AlertDialog, but showing it through the builder puts a different AlertDialog on screen. When code triggers a share programmatically with clickOnShare, the click listener receives the hidden, never-shown dialog instead of the visible one. A listener that dismisses or inspects the dialog it is handed therefore acts on the wrong window, and the visible share sheet can stay open after a share has started. The dialog the user sees and the dialog the object hands out should be the same instance, whether it is shown through the builder or after a plain build.

The constructor calls dialogBuilder.create() and keeps the result in the private dialog field, which is typed as DialogInterface. Builder.show() then calls build() and follows it with dialog.dialogBuilder.show(). AlertDialog.Builder.show() does not reuse anything. It calls create() again and shows that new instance. So after Builder.show() there are two AlertDialogs built from the same configuration. The one stored in the field is never displayed, and the one on screen is not referenced anywhere in the object.

This matters because clickOnShare(which) calls clickListener.onClick(dialog, which) with the stored field. RecommendActivity calls shareDialog.clickOnShare(1) and clickOnShare(2) to start a share directly. Here is a concrete case. Builder.show() creates A, stores it, and then shows a second dialog, B. A later clickOnShare(1) delivers onClick(A, 1). If the default ShareItemClickListener dismisses the interface it receives, which is probably the case for a share sheet, it closes A. A was never visible, so B stays open over the activity. A real tap on a row of B delivers onClick(B, position), so programmatic taps and real taps act on different objects. After the fix, Builder.show() displays A itself, and both paths hand A to the listener.

The comment above dialogBuilder says it is package-private so that Builder.show can call show on it. That is exactly the call that produces the second dialog. I could instead drop create() from the constructor and keep whatever dialogBuilder.show() returns. But then a dialog that is only built, never shown, would have a null dialog field, and clickOnShare would throw. Creating once in the constructor and always showing that instance keeps the field valid from construction onward. It also keeps one AlertDialog per ShareDialog, which fits the one receiver registration made per construction.

I narrow the field type to AlertDialog, so the stored instance can be shown. The field is private, so nothing outside changes. clickListener.onClick still receives it as a DialogInterface. dialogBuilder stays package-private and keeps its name, because other code in the package may read it. Its comment has to change: it now warns against calling show() on it rather than inviting the call.

Code that uses build() alone currently has no public way to put the dialog on screen. The only route was the package-private builder, and that had the same duplication problem. I give ShareDialog a public show() that displays the stored AlertDialog, and Builder.show() goes through it. The new method checks isShowing() first, so a second call on a visible dialog does nothing instead of re-showing it. Builder.show() still returns the ShareDialog as before, so callers that keep the result for unregisterShareReceiver or clickOnShare compile and behave as they do now, except that they now hold the visible dialog.

The rest stays as it is. The negative button and the adapter still share builder.clickListener. The key listener is still ShareDialogKeyListener bound to this ShareDialog, and the receiver registration and its filter are unchanged. handleDismiss and the toast helpers do not touch the AlertDialog field. The clickOnShare comment still describes a simulated tap, but it should also say which dialog the listener gets, so I update it.

One edge case remains. A ShareDialog that is built but never shown still passes its created, hidden AlertDialog to the listener on clickOnShare, as it does today. That is no regression, and dismissing a never-shown dialog is harmless. Calling Builder.show() twice still builds two ShareDialogs, each with its own receiver registration. That behaviour is documented on build() and outside this fix.

A test should build through Builder.show() with a click listener that records the DialogInterface it receives. It should then simulate a row tap on the displayed dialog and call clickOnShare(0), and assert that both recorded references are the same instance. A second test can call ShareDialog.show() twice and confirm that only one window is showing. It can then have the listener dismiss its argument during clickOnShare and check that no share dialog remains visible.

@@ -35,13 +35,17 @@
 import unnamed.ShareItemClickListener;
 public class ShareDialog {
     /**
-     * Package-private so Builder.show can call show on it after build.
+     * Holds the configured builder. It stays package-private for code in this package that reads
+     * it, but showing goes through the created dialog below, never through dialogBuilder.show(),
+     * which would create a second, untracked AlertDialog.
      */
     AlertDialog.Builder dialogBuilder;
     /**
-     * Passed to the click listener when clickOnShare simulates a tap.
-     */
-    private DialogInterface dialog;
+     * The single AlertDialog created from dialogBuilder. It is the one shown on screen and the one
+     * passed to the click listener when clickOnShare simulates a tap, so a listener that dismisses
+     * its dialog closes the visible one.
+     */
+    private AlertDialog dialog;
     private DialogInterface.OnClickListener clickListener;
     private ShareDialog.CustomOnDismissListener dismissListener;
     private Context context;
@@ -77,6 +81,8 @@
         dialogBuilder.setNegativeButton(builder.negativeText, builder.clickListener);
         dialogBuilder.setAdapter(adapter, builder.clickListener);
         dialogBuilder.setOnKeyListener(new ShareDialogKeyListener(this));
+        // Create the dialog once and keep it; show() displays this same instance so that taps,
+        // simulated taps and key events all refer to the dialog the user sees.
         dialog = dialogBuilder.create();
         clickListener = builder.clickListener;
         dismissListener = builder.dismissListener;
@@ -170,8 +176,17 @@
     }
 
     /**
+     * Shows the dialog created in the constructor. If it is already showing, nothing happens, so
+     * no second window is opened.
+     */
+    public void show() {
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
      * Runs the stored click listener as if entry which had been tapped. For example, 0 acts like a
-     * tap on the first row.
+     * tap on the first row. The listener receives the same dialog that show() displays.
      */
     public void clickOnShare(int which) {
         clickListener.onClick(dialog, which);
@@ -305,11 +320,12 @@
     }
 
     /**
-     * Returns the dialog so the caller can later call unregisterShareReceiver.
+     * Shows the dialog that build() created, not a second copy made by its AlertDialog.Builder,
+     * and returns it so the caller can later call unregisterShareReceiver or clickOnShare.
      */
     public ShareDialog show() {
         ShareDialog dialog = build();
-        dialog.dialogBuilder.show();
+        dialog.show();
         return dialog;
     }
 }
